A habit streak day forwards every completion tap as long as it has a completion observer, even when the habit's schedule does not include that day. A screen that wants people to complete only scheduled days has no way to ask for this and must filter the taps itself. Let whoever creates a day cell choose to accept completion taps on scheduled days only. Days that are already done should stay tappable. The cell should also be able to tell its view whether a tap will be accepted. Cells created without this choice must behave as they do today.

At present completeClicked has a single condition: if completeClickedObserver is non-null, the model is emitted to it. The model knows whether the habit is scheduled for the log's day, through scheduledForToday, but the tap path never consults that value. A tap on a rest day and a tap on a scheduled day therefore reach the observer in exactly the same way.

A screen can already disable taps by passing null as the observer, and ResultWithFakesMapper does pass null for some of its cells. That would work here too, but each place that builds a cell would have to evaluate the schedule before choosing the observer. The choice would also be fixed at construction, while habitLog is a var and can be replaced later. The rule belongs in the model, where it can be evaluated against the current log each time.

I add a Boolean constructor parameter, scheduledDaysOnly, in last position with a default of false. The mapper's calls pass three positional arguments, so they still compile and still get an unrestricted cell. Filtering unscheduled days unconditionally would be shorter, but it would take away taps that existing screens accept today, and nothing in the model says that completing a habit on an extra day is wrong. It has to be a choice.

The decision itself goes into a computed property, completable, and completeClicked forwards the tap only when that property is true. With a check written directly inside completeClicked, a holder that wants to dim a cell or skip its click listener would have to repeat the conditions. HabitStreakDayVH calls completeClicked from a click listener, so it gets the restriction without any change. Whether it should also draw a rejected day differently is a separate decision for the view.

The case that needs care is a day that is already done but not scheduled, for instance because the schedule was altered after the completion was logged. A tap there probably lets the user change or undo that completion, though I would have to check that in the code behind the observer. If the restriction covered done days, such a log could become stuck, so done is checked before the schedule. One consequence is that if the log stops being done, the same cell no longer accepts taps, which is what the option promises for an unscheduled day.

Take a log with a null urn and count 0, on a day for which scheduledForToday is false, with an observer set. Under the present lines completeClicked calls onNext with the model. Under the new lines the result is the same with the default false, because completable falls through to its last branch and returns true. With scheduledDaysOnly set to true, completable returns false and nothing is emitted. If that log instead has a non-null urn and count 1, done is true and the tap is emitted with either setting.

Because this is a data class, the new constructor property takes part in equals, hashCode and copy. I want that here: two cells for the same log that accept taps differently should not compare equal, and copy should keep the restriction. Cells that all use the default compare with each other as they do now. The property completable is computed in the class body, so it has no part in equality. It is also never true without an observer, so a view can rely on it alone.

A test should use a PublishSubject as the observer and count emissions for done and not done, scheduled and unscheduled, with the option off and on. Only the unscheduled, not done day with the option on should emit nothing. Two more checks are worth having: completable is false when the observer is null, whatever the option, and replacing habitLog with a done log makes a previously rejected cell accept a tap. The second check guards against someone later turning the getter into a value stored at construction.

@@ -1,8 +1,9 @@
 /*
  * Model for one day cell in a habit streak, wrapping that day's HabitLog, reporting whether the
- * day is done and scheduled, and forwarding completion taps to an optional observer. Loading state
- * for a completion flows the other way: it is pushed in through completeLoadingStateUpdated and
- * exposed read-only as completeLoadingState.
+ * day is done and scheduled, and forwarding completion taps to an optional observer. Taps can be
+ * limited to scheduled days with scheduledDaysOnly; completable tells whether a tap is forwarded.
+ * Loading state for a completion flows the other way: it is pushed in through
+ * completeLoadingStateUpdated and exposed read-only as completeLoadingState.
  */
 package com.fentevia.client.view.view_holder_models
 
@@ -23,7 +24,12 @@
 data class HabitStreakDayHolderModel(
     var habitLog: HabitLog,
     val completeClickedObserver: Observer<HabitStreakDayHolderModel>?,
-    override val objectIdentifier: String
+    override val objectIdentifier: String,
+    /**
+     * When true, taps on a day the habit is not scheduled for are dropped, unless that day is
+     * already done. Part of the constructor, so cells that differ only in this are not equal.
+     */
+    val scheduledDaysOnly: Boolean = false
 ) : BaseViewHolderModel(905, R.layout.holder_habit_streak_day, objectIdentifier) {
 
     /**
@@ -39,6 +45,19 @@
      */
     val done: Boolean
         get() = habitLog.urn != null && habitLog.count >= 1
+
+    /**
+     * Whether a tap on this day is forwarded to the completion observer. Computed on each read,
+     * because habitLog can be replaced.
+     */
+    val completable: Boolean
+        get() = when {
+            completeClickedObserver == null -> false
+            // A done day stays tappable even if the schedule no longer includes it.
+            done -> true
+            scheduledDaysOnly -> scheduledForToday
+            else -> true
+        }
 
     /**
      * hide() gives subscribers an Observable that cannot be cast back to the subject to push
@@ -71,9 +90,12 @@
         }
 
     /**
-     * Emits this model itself, so the observer knows which day was tapped.
+     * Emits this model itself, so the observer knows which day was tapped. Taps on a day that is
+     * not completable are dropped.
      */
     fun completeClicked() {
-        completeClickedObserver?.onNext(this)
+        if (completable) {
+            completeClickedObserver?.onNext(this)
+        }
     }
 }
